The main-screen tests pack many behaviours into two long methods. The first one covers the sort tabs, the card detail, the ad row height, a load interrupted by a pause, the "more" row and the gallery, all in one run. The drawer test also covers back handling. One failure early on hides every check after it, and later steps depend on state left by earlier ones. Each behaviour should be its own test that starts from a fresh main screen and names what it checks. No existing assertion should be lost or weakened.

Today the first test walks one `MainActivity` through a long script. It reads the first card, measures the ad row after its script bridge reports a height, and clicks sort tab 2 to check that row 2 opens event 101. It then clicks tab 1 under `Host.held` with a pause and resume, clicks tab 0 and counts 8 rows, and clicks the more row into the single-day search. Only then does it build a second main screen for the gallery. The drawer test works the same way. It picks entries 2, 9 and 4, then opens the drawer and presses back twice on that same screen.

The cost shows when something breaks. If the reload after sort tab 2 stops producing event 101, the test stops at that assertion. Nobody then learns whether the pause and resume still redoes the load, whether today's tab still has 8 rows, or whether the gallery still opens section 1. The method name also lists five behaviours, so a failure report says little about which one went wrong. Splitting into one test per behaviour fixes both problems, and JUnit already runs each `@Test` on its own.

I considered keeping one method and adding comments as dividers. That leaves the early-stop problem as it is. Splitting only the gallery part gives little, because it already starts with `main = Host.main()`. That line shows the file's own habit is a fresh screen per independent behaviour, and each new test follows it with `MainActivity main = Host.main();`.

Splitting repeats a few gestures, so two small helpers pay off. The chain `row(main, 1).findViewById(R.id.sort_control)`, then `getChildAt(n).findViewById(R.id.frame).performClick()`, then `Host.settle()` appears three times today. It becomes `sortTab(main, tab)`, backed by `sortControl(main)` which returns the sort row's `ViewGroup`. The check `((ViewGroup) main.findViewById(R.id.section_tab_container)).getChildAt(n).getBackground() != null` appears twice, in the gallery and drawer parts. It becomes `sectionMarked(main, tab)`. These are package-private statics next to `row`, `title` and `shown`. Those three keep their signatures, because another test in the package calls `HomeTest.shown(main)` and must keep compiling.

The sort test keeps the first-card check. It then switches to tab 2 with `sortTab(main, 2)` and clicks row 2. It still checks that the next started activity is `SectionDetailActivity` with `id` 101. It no longer needs `throws Exception`, since nothing in it throws a checked exception.

The ad test keeps `throws Exception`, because it uses `getMethod` and `Thread.join`. It starts from a fresh screen, where row 3 is still the ad, just as in the current script, which measures before any tab is clicked. The reflective call to `resizeWebView` with 320 and 50 stays as it is, along with the join and the `Host.run(100)`. The assertion on the top of row 4 also stays: 50 times the display density, so 50 pixels at density 1.0.

The pause test needs care. In the current script, the later claim that row 2 reads "Seafood Cooking Class" after resume means something only because the tab 2 check just before proved row 2 held event 101 at that point. On a fresh screen, tab 1 is probably the one shown at start, since the first card there is the same "Seafood Cooking Class". Without an earlier switch, the final title check would pass even if the held load never ran. So the new test first calls `sortTab(main, 2)`. It then asserts that row 2's title is not "Seafood Cooking Class", which needs `assertNotEquals` imported from `org.junit.Assert`.

Take a fresh screen as an example. Row 2 reads "Seafood Cooking Class". After tab 2 it reads event 101's title, so the new not-equals check passes. Tab 1 is then clicked inside `Host.held`, the index fragment is paused and resumed, and after `Host.settle()` row 2 reads "Seafood Cooking Class" again. Only a redone load can bring it back. Without the not-equals check, a broken tab 2 that left the list untouched would also end on "Seafood Cooking Class" and pass for the wrong reason.

Inside that test the sort row must be fetched before `Host.held`, as the current code does with `sort`. The helper `sortControl` goes through `row`, which calls `Host.run(200)`. Running the looper inside the held block would probably let the held load finish early and defeat the check. So the lambda keeps using the captured `sort` local and clicks `getChildAt(1)` directly. The comment about the interrupted load being redone stays true and stays in place.

The today-tab test calls `sortTab(main, 0)` on a fresh screen rather than after the pause cycle. The count still covers the gallery, the sort tabs, today's 4 events, one ad before the second event, and the more row, so 8. That count probably does not depend on which tab was shown before. Row 7's `R.id.more` still opens a `SectionSearchFragment` with `single_day_tab` visible. The gallery test keeps its steps but declares its own `main` instead of reassigning one. Its comment drops "A fresh main screen", which is now true of every test, and its assertion reads `sectionMarked(main, 1)`.

The drawer test keeps the picks of entry 2 twice, the same-fragment and same-back-stack checks, entry 9 starting a `WebActivity`, and entry 4 marking section tab 3, now through `sectionMarked(main, 3)`. Its name drops the back-press part and says instead that section entries select their tab. The back handling moves into its own test on a fresh screen. It opens the drawer without animation and resets `ShadowAlertDialog`. It checks that the first back press shows no dialog once `Host.settleDrawer` has run. It then checks that the second press shows the leave dialog, whose positive button finishes the activity.

Under the current code, that back sequence runs after three drawer picks may have changed the fragment state. On a fresh screen the back stack probably starts empty, which is the plain case the test's comments describe. Whether pushed fragments change what the second back press does would be a separate case, and this split does not claim to cover it.

Nothing else in the file moves. The header comment still describes what the tests drive, and `row`, `title` and `shown` are unchanged. Every existing assertion survives with the same expected values: the title, 101, the density-scaled top, 8, the `SectionSearchFragment` type, `VISIBLE`, the section backgrounds, the `WebActivity` type, the null dialog and `isFinishing`. The only net addition is the not-equals check in the pause test.

@@ -36,6 +36,7 @@
 import hket.uhk.fragment.SectionSearchFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,11 +63,38 @@
         return main.getFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
-    @Test
-    public void sortTabsReloadCardsOpenDetailAdsSitInListMoreAndGalleryOpenSections() throws Exception {
+    /** The sort tabs, which sit in row 1 between the gallery and the first card. */
+    static ViewGroup sortControl(MainActivity main) {
+        return (ViewGroup) row(main, 1).findViewById(R.id.sort_control);
+    }
+
+    /** Clicks the sort tab at the index and waits for the cards it loads. */
+    static void sortTab(MainActivity main, int tab) {
+        sortControl(main).getChildAt(tab).findViewById(R.id.frame).performClick();
+        Host.settle();
+    }
+
+    /** Whether the section tab at the index carries the background that marks it selected. */
+    static boolean sectionMarked(MainActivity main, int tab) {
+        return ((ViewGroup) main.findViewById(R.id.section_tab_container)).getChildAt(tab).getBackground() != null;
+    }
+
+    @Test
+    public void sortTabReloadsTheCardsAndACardOpensItsDetail() {
         MainActivity main = Host.main();
         // Position 2 is the first card, after the gallery and the sort tabs.
         assertEquals("Seafood Cooking Class", title(row(main, 2)));
+        sortTab(main, 2);
+        // After sort tab 2 reloads the cards, row 2 holds event 101 and opens its detail.
+        row(main, 2).performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(SectionDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(101, detail.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void adRowTakesTheHeightItsPageReports() throws Exception {
+        MainActivity main = Host.main();
         RecyclerView list = (RecyclerView) main.findViewById(R.id.result_list);
         ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(3, 0);
         Host.run(200);
@@ -90,14 +118,16 @@
         // a WebView keeps no frame here, so the row below shows the height it was laid out with
         assertEquals((int) (50 * main.getResources().getDisplayMetrics().density),
                 list.findViewHolderForAdapterPosition(4).itemView.getTop());
-        ViewGroup sort = (ViewGroup) row(main, 1).findViewById(R.id.sort_control);
-        sort.getChildAt(2).findViewById(R.id.frame).performClick();
-        Host.settle();
-        // After sort tab 2 reloads the cards, row 2 holds event 101 and opens its detail.
-        row(main, 2).performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(SectionDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(101, detail.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void sortLoadInterruptedByAPauseIsRedoneOnResume() {
+        MainActivity main = Host.main();
+        sortTab(main, 2);
+        // Leaving tab 1 first means the card in row 2 can only come back through tab 1's reload.
+        assertNotEquals("Seafood Cooking Class", title(row(main, 2)));
+        // Fetched before the hold: reading a row runs the looper, which would finish the load.
+        ViewGroup sort = sortControl(main);
         // paused while the latest cards load: resume loads them again
         Fragment index = shown(main);
         Host.held(() -> {
@@ -108,9 +138,12 @@
         // Row 2 showing the card again after resume proves the interrupted load was redone.
         Host.settle();
         assertEquals("Seafood Cooking Class", title(row(main, 2)));
-
-        sort.getChildAt(0).findViewById(R.id.frame).performClick();
-        Host.settle();
+    }
+
+    @Test
+    public void todayTabListsItsEventsWithAnAdAndAMoreRowOpeningSingleDaySearch() {
+        MainActivity main = Host.main();
+        sortTab(main, 0);
         // gallery, sort tabs, today's 4 events with an ad before the second, "more"
         assertEquals(8, ((RecyclerView) main.findViewById(R.id.result_list)).getAdapter().getItemCount());
         // The more row opens the section search in single-day mode.
@@ -119,17 +152,21 @@
         assertTrue(shown(main) instanceof SectionSearchFragment);
         assertEquals(View.VISIBLE, main.findViewById(R.id.single_day_tab).getVisibility());
 
-        main = Host.main();
+    }
+
+    @Test
+    public void galleryPageOpensItsSection() {
+        MainActivity main = Host.main();
         ViewPager gallery = (ViewPager) row(main, 0).findViewById(R.id.gallery);
         ((ViewGroup) gallery.getChildAt(1)).getChildAt(0).performClick();
         Host.settle();
-        // A fresh main screen; the gallery's second page opens a section, which is marked by a
-        // background on section tab 1.
-        assertTrue(((ViewGroup) main.findViewById(R.id.section_tab_container)).getChildAt(1).getBackground() != null);
-    }
-
-    @Test
-    public void drawerEntriesOpenOnceAboutUsOpensWebAndBackClosesTheDrawerThenAsks() {
+        // The gallery's second page opens a section, which is marked by a background on section
+        // tab 1.
+        assertTrue(sectionMarked(main, 1));
+    }
+
+    @Test
+    public void drawerEntriesOpenOnceAboutUsOpensWebAndSectionEntriesSelectTheirTab() {
         MainActivity main = Host.main();
         Host.drawerPick(main, 2);
         Fragment spots = shown(main);
@@ -142,8 +179,12 @@
         assertTrue(Host.next(main, 200) instanceof WebActivity);
         Host.drawerPick(main, 4);
         // Entry 9 starts a WebActivity, and entry 4 selects section tab 3.
-        assertTrue(((ViewGroup) main.findViewById(R.id.section_tab_container)).getChildAt(3).getBackground() != null);
-
+        assertTrue(sectionMarked(main, 3));
+    }
+
+    @Test
+    public void backClosesTheOpenDrawerThenAsksBeforeLeaving() {
+        MainActivity main = Host.main();
         ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
         // Clearing the recorded dialogs makes the null check below about this back press only.
         ShadowAlertDialog.reset();
